Several outcomes on the ad task screen leave the user without a usable explanation. Tapping the button of a task with no attempts left does nothing. Closing a rewarded video before a reward, or leaving the news reader before its time is up, says nothing about the attempt not counting, and neither does a finished read that comes back without a key. When a video fails, the toast shows only the SDK's message, so a blank message leaves a bare prefix, and the error code never reaches the user. Each case should give a short, specific message. What gets reported as completed must not change.

This screen has one good outcome and several bad ones, and only the good one is properly explained. The header comment says a finished task shows a toast and refreshes. Of the bad outcomes, only a video error produces any text. A used-up task, a video abandoned before its reward, a read cut short and a read that returns no key all end in silence, and the user has to guess whether the attempt counted.

The simplest gap is the tap on a task at its limit. In the first list, btn_1 calls showRewardVideo only if data.finishNum is below data.taskNum, and there is no other branch. The second list does the same with finishNum2 and taskNum2 for id 2, and with finishNum3 and taskNum3 for id 3. With finishNum at 3 and taskNum at 3, the comparison 3 < 3 is false and nothing happens at all, which looks just like a broken button.

I want each of these checks to gain an alternative that says no attempts are available and shows the counters. The same 3 and 3 then give 该任务暂无可用次数（3/3）, while 2 and 3 still start the video as they do now. I word it as no attempts available, not as all attempts used, because a task whose limit is 0 also lands here: 0 < 0 is false, and telling someone they have used up attempts they never had would be wrong.

Disabling the button would be another way to do it, but that belongs to the adapter's row binding and would still not say why. Answering in the click handler keeps the decision and its explanation side by side, and each branch passes its own pair of counters, so the id 2 and id 3 rows cannot show each other's numbers. An id other than 2 or 3 in the second list still does nothing, since there are no counters to quote for it.

The video error is the second gap. onError logs both code and message, but the toast is built from the message alone. If the SDK hands over code E1 with an empty message, the user reads 广告报错： and then nothing. The one piece of information that would help someone asking for support stays in the device log.

I keep the existing wording for a message that has content and append the code, so code E1 with message timeout gives 广告报错：timeout（错误码：E1）. With a blank message the text becomes 广告报错，请稍后重试（错误码：E1）, a complete sentence with a next step. A blank code is shown as 未知, so the brackets are never empty. I don't try to translate individual codes into friendly phrases, because nothing here says what they mean and a wrong explanation is worse than a plain code.

The third gap is a video that closes without a reward. finishAdTask is called only from onReward, while onClose just logs and releases the shared instance. Someone who closes early therefore returns to the same counters with no hint that the reward is what matters. onClose alone can't tell the cases apart, so the listener has to remember what came before it.

Three facts are enough: whether a reward arrived, whether the video reached its end, and whether an error was already shown. I keep them as fields of the listener object, not of the activity. Each load creates a fresh listener, so every attempt starts clean and there is nothing to reset. Fields on the activity would need clearing before every load, and one missed reset would silence or misdirect the next attempt's message.

On close, a rewarded attempt stays quiet, because the completion report produces its own toast. A failed attempt stays quiet too, because the error text has already been shown and a generic second toast would bury it. What remains is split by whether onVideoEnd fired. If it did, the user watched to the end and is told that no reward came through; if not, they are told that the video was closed early. Blaming somebody for closing early when they sat through the whole thing would be unfair. The release of the shared instance stays first in onClose, ahead of any of this.

This relies on the order of callbacks. I expect onReward to come before onClose, and that should be checked on a device for the ad sources in use. If one source delivers the reward after closing, the user would briefly see the not-counted text before the completion toast. The report itself would still go out, because onReward calls finishAdTask whatever the flags say, so the worst case is a misleading message and never a lost completion.

The news reader has two silent paths. onTimeOver reports completion only when key is not null, and a null key is simply dropped, while onClose has an empty body. The null case is the more annoying one, since the user has spent the reading time and still gets nothing. I give it its own text, saying that verification failed and the read wasn't counted. I do not report completion without a key: the existing check is deliberate, and relaxing it would change what counts as done.

For onClose in the reader, one flag set at the top of onTimeOver is sufficient. If the time never ran out, closing says the reading time was too short. If it did, either the completion was reported or the null-key message has been shown, and onClose adds nothing. I leave the duration out of the text: the call passes 30 and 2, and although 30 is probably the reading time in seconds, repeating it in a message would create a second place to keep in step.

Some comments need to follow. The one saying a task at its limit ignores taps becomes false, and the example describing the id 3 row as tappable until two more videos finish becomes imprecise, because the row now responds afterwards as well. The comment on the error toast must mention the code, and the header should say that fruitless attempts are explained too.

Tests should pin the boundaries and the exclusivity of the messages. With counters 2 and 3 a tap starts the ad and shows no limit text; with 3 and 3, or 0 and 0, it shows the text and starts nothing, for all three counter pairs. For the video listener, onReward then onClose gives one completion report and no not-counted text, onError then onClose gives only the error text, and onClose alone differs from onVideoEnd followed by onClose. For the reader, a key reports 0 and the task id exactly as today, a null key reports nothing but explains itself once, and closing early gives the short-read text.

@@ -4,7 +4,8 @@
  * row with id 1, and the second RecyclerView gets rows with ids 3 and 2. All three rows are copies
  * of the one bean that adTaskCount emits. Each load requests task counts and account points. A
  * finished task emits finishAdTaskResult, which shows a toast and refreshes, and onResume also
- * refreshes so counts update after an ad.
+ * refreshes so counts update after an ad. A tap or an ad that earns nothing (no attempts left, an
+ * ad error, an ad closed too early, a failed check) is explained to the user in a toast.
  */
 package com.ixteren.advertising.activity
 
@@ -51,14 +52,16 @@
 
     override fun setListener() {
         super.setListener()
-        // Only btn_1 is handled, and the video starts only while finishNum is below taskNum, so a
-        // task at its limit ignores taps.
+        // Only btn_1 is handled, and the video starts only while finishNum is below taskNum. A
+        // task at its limit answers the tap with its counters instead.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as AdTaskBean
             when (view.id) {
                 R.id.btn_1 -> {
                     if (data.finishNum < data.taskNum)
                         showRewardVideo(data.id)
+                    else
+                        showNoAttemptsLeft("${data.finishNum}/${data.taskNum}")
                 }
             }
         }
@@ -74,11 +77,15 @@
                         2 -> {
                             if (data.finishNum2 < data.taskNum2)
                                 showReadAd(data.id)
+                            else
+                                showNoAttemptsLeft("${data.finishNum2}/${data.taskNum2}")
                         }
 
                         3 -> {
                             if (data.finishNum3 < data.taskNum3)
                                 showRewardVideo(data.id)
+                            else
+                                showNoAttemptsLeft("${data.finishNum3}/${data.taskNum3}")
                         }
                     }
 
@@ -104,8 +111,8 @@
                 id = 1
                 onSuccessList(mutableListOf(this), false)
             }
-            // For example, with finishNum3=1 and taskNum3=3, the id 3 row stays tappable until two
-            // more videos finish.
+            // For example, with finishNum3=1 and taskNum3=3, the id 3 row starts videos until two
+            // more finish; after that a tap only shows that no attempts are left.
             val videoTaskBean = it.copy()
             videoTaskBean.id = 3
             val newsTaskBean = it.copy()
@@ -144,6 +151,12 @@
         // The ad is shown only from onLoad, once loading succeeds; a failed load ends in onError
         // instead.
         OSETRewardVideo.getInstance().load(this, "YOUR_OSET_REWARD_VIDEO_ID", object : OSETVideoListener{
+            // What happened during this one attempt, so that onClose can tell why nothing was
+            // earned. Every load gets a new listener, so these never need a reset.
+            private var rewarded = false
+            private var ended = false
+            private var failed = false
+
             override fun onLoad() {
                 OSETRewardVideo.getInstance().showRewardAd(this@AdTaskActivity);
             }
@@ -154,6 +167,7 @@
 
             override fun onReward(key: String) {
                 Log.e("RewardVideo", "onReward---key:$key");
+                rewarded = true
                 // The task id is passed twice, so id 1 reports (1, 1) and id 3 reports (3, 3).
                 viewModel.finishAdTask(taskId,taskId)
             }
@@ -164,8 +178,9 @@
 
             override fun onError(code: String, message: String) {
                 Log.e("RewardVideo", "error: code:$code----message:$message");
-                // The SDK's error message is shown to the user.
-                showToast("广告报错：$message")
+                failed = true
+                // The SDK's error message is shown to the user together with its code.
+                showToast(adErrorText(code, message))
             }
 
             override fun onClick() {
@@ -176,10 +191,15 @@
                 Log.e("RewardVideo", "onClose---key:$key");
                 // The shared instance is released on close, and the next call loads again.
                 OSETRewardVideo.getInstance().destory();
+                // A reward is answered by finishAdTaskResult and an error by onError, so only an
+                // attempt that ended without either still needs an explanation.
+                if (!rewarded && !failed)
+                    showToast(unrewardedText(ended))
             }
 
             override fun onVideoEnd(key: String) {
                 Log.e("RewardVideo", "onVideoEnd---key:$key");
+                ended = true
             }
         })
     }
@@ -194,15 +214,56 @@
             "YOUR_OSET_NEWS_ID",
             "", 30, 2,
             object : OSETNewsListener {
+                // Set once the reading time has run out, with or without a key.
+                private var timeOver = false
+
                 override fun onTimeOver(key: String?) {
+                    timeOver = true
                     // Completion is reported only when the SDK passes a non-null key, as (0,
-                    // taskId), which is (0, 2) for the news row.
+                    // taskId), which is (0, 2) for the news row. Without a key the user is told
+                    // that the read did not count.
                     if (key != null)
                         viewModel.finishAdTask(0, taskId)
+                    else
+                        showToast("阅读校验失败，本次未计入任务，请稍后重试")
                 }
 
                 override fun onClose() {
+                    // After onTimeOver the outcome has already been handled there.
+                    if (!timeOver)
+                        showToast("阅读时长不足，本次未计入任务")
                 }
             })
     }
+
+    /**
+     * Answers a tap on a task that cannot be started. The wording also fits a task whose limit is
+     * 0, where no attempt was ever used.
+     */
+    private fun showNoAttemptsLeft(progress: String) {
+        showToast("该任务暂无可用次数（$progress）")
+    }
+
+    /**
+     * Builds the text for a failed ad. The code is always included, and a blank message is
+     * replaced by a hint to try again.
+     */
+    private fun adErrorText(code: String, message: String): String {
+        val codeText = if (code.isBlank()) "未知" else code
+        return if (message.isBlank())
+            "广告报错，请稍后重试（错误码：$codeText）"
+        else
+            "广告报错：$message（错误码：$codeText）"
+    }
+
+    /**
+     * Explains a video that closed without a reward, keeping a video watched to its end apart from
+     * one that was closed early.
+     */
+    private fun unrewardedText(ended: Boolean): String {
+        return if (ended)
+            "视频已播完，但未获得奖励，本次未计入任务"
+        else
+            "视频未看完，本次未计入任务"
+    }
 }
